Rendering a plan that contains a SERVICE node fails outright when the service query cannot explain itself, either because it throws or because it gives back no text. The renderer is used for debug logging and for showing plans, so one bad explanation costs the reader the whole plan. The rest of the plan should still be rendered, with the reason shown inside that SERVICE block.

For a service whose query is not a PlanNodeBodyServiceQuery, the visit method calls explain on the query and chains replaceAll straight onto the result. Nothing stands between that call and the caller of the renderer. If explain throws, the exception leaves the visit after the header with its opening brace has gone into mBuilder and before decrementIndent runs. If explain returns null, the chained replaceAll throws a NullPointerException that says nothing about services. Either way the caller gets no text at all. OptimizationPipeline passes the rendered string to LOGGER.debug, and PlanUtil returns it, so a purely descriptive method can interrupt work that does not depend on it.

I want the failure contained where it arises. Catching it around the whole render would lose the position in the tree and probably most of the output. Rethrowing with a better message would name the cause but still cost the reader every other node. The explain text is only something to read, so a line in its place that states the reason is the most useful result, and the SERVICE header directly above it already carries the service term. The body branch stays as it is: it renders a subtree through accept, and a failure there is a different matter from a missing description.

Take a query whose explain throws an UnsupportedOperationException with the message "no plan", at a depth where indent() gives two spaces. Today that exception comes out of the visit. With the new lines the block contains "  explanation unavailable: java.lang.UnsupportedOperationException: no plan", and decrementIndent runs as usual. For a null result the line reads "  explanation unavailable: the service query returned no text". A query that returns "A\nB" gives "  A" and "  B" both before and after, because its text still goes through the same replaceAll.

The reason goes through that replacement too, so an exception message with several lines stays aligned inside the block. I catch RuntimeException only; an Error such as running out of memory should still propagate. The call to PlanVarInfo.create sits inside the guarded part, since it only prepares the argument for explain and its failure has the same effect on the reader. The cost is that the stack trace is gone, leaving the exception's class and message. I accept that for descriptive output, and using the exception's toString keeps the class name even when the message is null. The comment above the branch needs a sentence about the fallback.

A test should use a stub query that throws, one that returns null and one that returns two lines, and check the exact line in each case. It should also put a sibling node after the failing service and check that it appears at its proper depth, which pins down that the indent is restored. A throwing query with a message of two lines would cover the alignment.

@@ -567,14 +567,14 @@
 		incrementIndent();
 		// A service whose body is a plan is rendered as a subtree. Otherwise the query's explain
 		// text is printed with every newline followed by the current indent, so continuation lines
-		// line up inside the braces.
+		// line up inside the braces. A query that cannot be explained gets a line with the reason
+		// instead, laid out in the same way.
 		if (theNode.getQuery() instanceof PlanNodeBodyServiceQuery) {
 			((PlanNodeBodyServiceQuery) theNode.getQuery()).body().accept(this);
 		}
 		 else {
             mBuilder.append(indent())
-                    .append(theNode.getQuery()
-                                   .explain(PlanVarInfo.create(theNode))
+                    .append(explainService(theNode)
                                    .replaceAll("(?m)\n", "\n" + indent()))
                     .append("\n");
         }
@@ -584,6 +584,26 @@
 		return;
 	}
 
+	/**
+	 * Return the explain text of the node's service query. The text is only descriptive, so a query that
+	 * fails to produce it must not prevent the rest of the plan from being rendered; the reason is
+	 * returned in its place.
+	 */
+	private static String explainService(final ServicePlanNode theNode) {
+		String aReason = "the service query returned no text";
+		try {
+			final String aText = theNode.getQuery().explain(PlanVarInfo.create(theNode));
+			if (aText != null) {
+				return aText;
+			}
+		}
+		catch (RuntimeException e) {
+			// toString keeps the exception's class, which matters when it has no message
+			aReason = e.toString();
+		}
+		return "explanation unavailable: " + aReason;
+	}
+
 	@Override
 	public void visit(final HintNode theNode) {
 		// Hints print as key:value pairs separated by spaces inside "Hint( ... )", in the order
